On the VIP upgrade screen, the supplement and existing privilege lists only get four items per row if their containers have already been measured when `bind` runs. If `bind` runs earlier, the computed item width is zero or negative, so items can vanish or each take a whole row, and nothing corrects them later. Horizontal padding on a container is also ignored, which makes four items too wide for the row. Items should end up four to a row whenever `bind` is called, stay so when the container's width changes, and respect its padding.

`PrivilegeFlexAdapter` computes `itemWidth` as `(layout.measuredWidth - dividerWidth * 3) / 4` in a property initializer, so the value is fixed when the adapter is built. `onViewHolderCreated` then writes that number into `holder.itemView.layoutParams.width` without checking it. The comment above the two properties says that the container must already have been measured, but nothing enforces this, and `bindPrivileges` builds the adapter straight away, whatever state the container is in.

Before the first layout pass `measuredWidth` is 0, and the result depends on the divider. With no divider the item width is 0 and the items are invisible. With a 10px divider it is (0 - 30) / 4, which Kotlin truncates to -7, and that is not a meaningful width. With a 2px divider it is -6 / 4, which truncates to -1. That is the value of `MATCH_PARENT`, so each item asks for a whole row. None of these cases repairs itself, because the container's later layout never leads back to the item widths.

`VipUpdateActivity` creates the binder as an object expression and passes itself and its binding. The data for `bind` probably arrives after a request, by which time the screen has usually been laid out, so the present formula works in the common case. That is a matter of timing, though, and a binder should not depend on how quickly its data arrives.

The second fault is in the same formula. `measuredWidth` includes the container's padding, but the items can only use the space inside it. Take a 750px container with 16px of padding on each side and 10px dividers. Today each item gets (750 - 30) / 4 = 180px, so four items and three dividers need 750px, while only 718px is available. A wrapping container then pushes the fourth item onto the next row. Subtracting the padding first gives (718 - 30) / 4 = 172px, and 172 * 4 + 30 is exactly 718.

I considered postponing the whole `injectSync` call until the container has a width. That would make `bind` finish with the privilege lists still empty in the early case, and a second `bind` before layout would leave two pending injections to put in order. Keeping the injection synchronous and correcting only the widths afterwards is the smaller change in behaviour: the items exist as soon as `bind` returns, as they do now.

The correction comes from a layout change listener on each of the two containers. When the width of the container differs from its previous width, the listener resizes the items already in it. This covers the first layout, where the width goes from 0 to its real value, and it also covers a later width change, for example in a resizable window when the activity is not recreated. Height changes are ignored, because adding items alters the height and has no bearing on the row.

I register the listener in the class initializer and not in `bindPrivileges`. `bind` can be called again with a new `VipUpdate`, and registering there would add another listener each time. One registration per container for the life of the binder is enough, since the listener works on whatever children the container holds when it runs. The initializer needs only `binding`, which the constructor already receives.

The listener runs inside a layout pass, and calling `requestLayout` at that point is unreliable. The resize therefore goes through `view.post` and runs after the pass. The cost is that, when `bind` runs before the first layout, one frame may be drawn with the width from the item layout. I accept that, because the alternative is a resize that the layout pass may drop.

The width calculation is now needed in two places, the adapter and the resize, so it belongs in one function on the binder that both call. It returns 0 when there is no usable width, using `coerceAtLeast(0)`, so negative values can no longer reach the layout params. `onViewHolderCreated` sets the width only when it is positive and otherwise leaves the one from the item layout until the container has been laid out. `dividerWidth` and `itemWidth` keep their names and types on the adapter, and `dividerWidth` still comes from `dividerDrawableHorizontal`. For a measured container without padding, `itemWidth` is the same as before: 750px with 10px dividers still gives 180px.

The resize goes over all children of the container, on the assumption that the injector puts only item views there, which is probably so but should be checked in the layout. It skips children that already have the right width, so it requests no needless layout. The containers must also take their width from their parent and not from their content, or shrinking the items would shrink the container in turn. The present formula already relies on this, because an empty container that wraps its content would normally measure no usable width at all.

Some comments have to change with the behaviour. The one on the two properties currently demands a measured container, which will no longer be a requirement, and its numeric example belongs with the shared calculation. The Chinese comment about sharing the row should mention padding as well as the dividers. The header should say that the items are resized with the container, since a reader would otherwise look for that requirement in the activity.

A test should call `bind` on a container that has not been measured, lay it out at 750px with 10px dividers, run the main looper and expect 180px on every item. The same test with 16px of padding on each side should expect 172px. A third case should bind after layout and expect 180px immediately, and a fourth should change the container from 750px to 1000px and expect (1000 - 30) / 4, which truncates to 242px. Calling `bind` twice before layout is worth covering too, because it confirms that the items from the last call get the right width.

@@ -4,7 +4,8 @@
  * onPriceExplain and onUpgrade, which bind attaches to the price-explanation view and the buy
  * button. Privilege lists are inflated synchronously into their containers through
  * ViewBinderInjector. The two flexbox lists use PrivilegeFlexAdapter, which sizes each item to a
- * quarter of the container's row.
+ * quarter of the container's row. bind may run before the containers are laid out: the items are
+ * resized whenever the width of their container changes.
  */
 package com.torleren.ui.vip.pay.update
 
@@ -12,8 +13,11 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.flexbox.FlexboxLayout
 import com.torleren.adapter.ViewBindingHolder
 import com.torleren.bean.vip.PriceExplain
@@ -28,6 +32,22 @@
 import com.torleren.util.SpanUtils
 
 abstract class VipUpdateBinder(private val host: Activity, private val binding: ActivityVipUpdateBinding) {
+
+    // Keeps four items per row when a flexbox container gets its first width or a new one.
+    private val rowWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be dropped, so the resize waits
+                // until the pass is over.
+                view.post { resizeItems(view as FlexboxLayout) }
+            }
+        }
+
+    init {
+        // Registered here and not in bind, so that binding again does not add more listeners.
+        binding.supplementRight.addOnLayoutChangeListener(rowWidthListener)
+        binding.existingRight.addOnLayoutChangeListener(rowWidthListener)
+    }
 
     fun bind(update: VipUpdate) {
         binding.run {
@@ -81,6 +101,29 @@
         )
     }
 
+    private fun dividerWidthOf(container: FlexboxLayout): Int =
+        container.dividerDrawableHorizontal?.intrinsicWidth ?: 0
+
+    /**
+     * Width of each of the four items in a row of [container], or 0 while the container has no
+     * usable width. For example, a 750px container with 10px dividers and no padding gives
+     * (750 - 30) / 4 = 180px per item.
+     */
+    private fun itemWidthOf(container: FlexboxLayout): Int {
+        val rowWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        return ((rowWidth - dividerWidthOf(container) * 3) / 4).coerceAtLeast(0)
+    }
+
+    private fun resizeItems(container: FlexboxLayout) {
+        val newWidth = itemWidthOf(container)
+        if (newWidth == 0) return
+        container.children.forEach { item ->
+            if (item.layoutParams.width != newWidth) {
+                item.updateLayoutParams { width = newWidth }
+            }
+        }
+    }
+
     abstract fun onPriceExplain(explain: PriceExplain)
     abstract fun onUpgrade(info: VipUpdateInfo)
 
@@ -91,13 +134,12 @@
         private val layout: FlexboxLayout,
     ) : PrivilegeRightBinder(false) {
 
-        // Both widths are read once, when the adapter is built, from layout.measuredWidth, so the
-        // container must already have been measured. For example, a 750px container with 10px
-        // dividers gives (750 - 30) / 4 = 180px per item.
-        val dividerWidth: Int = layout.dividerDrawableHorizontal?.intrinsicWidth ?: 0
+        // Both widths are read once, when the adapter is built. itemWidth is 0 while the container
+        // has no measured width; rowWidthListener then sizes the items after the layout.
+        val dividerWidth: Int = dividerWidthOf(layout)
 
-        // 每行四项，扣除三条分割线的宽度后均分
-        val itemWidth: Int = (layout.measuredWidth - dividerWidth * 3) / 4
+        // 每行四项，扣除内边距和三条分割线的宽度后均分
+        val itemWidth: Int = itemWidthOf(layout)
 
         // Clicks on these items do nothing on this screen.
         override fun onItemClick(item: PrivilegeAll) {}
@@ -108,8 +150,10 @@
         ) {
             super.onViewHolderCreated(holder, group)
             // Replaces the width from the item layout so that four items plus three dividers fill
-            // one flexbox row.
-            holder.itemView.layoutParams.width = itemWidth
+            // one flexbox row. Without a known width the item layout's own width stays for now.
+            if (itemWidth > 0) {
+                holder.itemView.layoutParams.width = itemWidth
+            }
         }
     }
 
